The portal tests cover too few of the cases the login and update checks have to get right. For a normal login nothing proves that the UF counts: an accepted OAB and password could pass under any state. Empresarial login is only tried with the right password. The update check's "nothing to offer" path is not checked for silence, and an older version on the portal is never tried. I want cases that pin these down. I also want the version setup written once, not copied into each update test.

The test class talks to a local portal stand-in. Each answer is registered under the exact query the production code builds. For a normal login that query is "key=" plus the encripted "oab|uf|senha". For empresarial access it is "keyExp=" plus the encripted "oab|senha". Any query that is not registered gets the empty assistente answer, and checaLogin turns that into a false result plus the message "OAB ou senha não aceita pelo portal.".

The normal-login test only varies the password. It registers 1|SP|certa, accepts that user, then refuses 1|SP|errada. The UF in the key is never exercised. If checaLogin stopped putting the UF into the normal key, this test would still pass. So I want a separate case that keeps the registration for 1|SP|certa and logs in as usuario("1", "RJ", "certa"). Today that builds "key=" + encript("1|RJ|certa"), which is not registered, so the result is false and mensagens holds exactly the rejection text. The case pins the contrast with the empresarial test, where RJ is passed and ignored.

The empresarial test only shows acceptance, and only with RJ. Two things are missing. The first is that the UF really makes no difference: the same user with SP should also be accepted, since "keyExp=" + encript("2|empresa") is the same query either way. The second is that nothing shows a success in this mode produces no message. I add a second call with SP and then assert that mensagens is empty. Both calls are successes, so nothing should have been recorded.

Next, empresarial access with a wrong password has no test at all. A new case sets Login.acessoEmpresarial to true and registers the 2|empresa answer as before. It then calls checaLogin with usuario("2", "RJ", "errada"). The built query is "keyExp=" + encript("2|errada"). That key is not registered, so the empty answer comes back. checaLogin should then be false with the same rejection message the normal path gives. That the empresarial branch shares that message is probably so, since both paths read the same empty assistente answer. The assertion will confirm it. I considered also checking that empresarial mode ignores a registered "key=" answer. That would depend on checaLogin never falling back to the normal key, which I have not checked, so I leave it out.

On the update side, the current test writes the stored version 2.06 inline. It builds a Versao, calls setVersao and hands a ConfigSistema("30", "S", "N", gravada) to ConfigSistemaController. It also spells out the full doGetVersao answer twice. A third update case would copy all of that again. I pull the two setups into small private helpers next to usuario. gravaVersao(double) writes the stored version the same way as now. portalOferece(String) registers the same doGetVersao query with the same XML shape, including the "l" link. The query string and the XML stay character for character as they are, so the stand-in sees exactly what it sees today. The imports of ConfigSistemaController, ConfigSistema and Versao are still used, now inside the helper.

The equal-version step asserts only that updater returns false. The comment above it says no dialog is shown, but nothing checks that. The later assertion, that mensagens holds exactly one entry after the 2.07 step, implies it indirectly. A direct assertTrue(PortalDeTeste.mensagens.isEmpty()) right after the false result says it where it belongs and fails at the right line. The 2.07 step keeps its assertTrue and its exact message check.

The older-version case is the real gap. The existing comment shows the comparison is strict greater-than: 2.06 > 2.06 is false. For a stored 2.06 and an offered 2.05, 2.05 > 2.06 is also false. So updater should return false and show no dialog, and mensagens should stay empty. A new test stores 2.06, offers 2.05, and asserts both. This guards against a comparison that only checks for a different number rather than a newer one, which would push users back to an older release.

Each new test stands alone. The @Before method empties the config folder and the @After resets acessoEmpresarial. The first test asserts mensagens is empty after a success, so messages probably do not leak between tests. The new tests therefore assert whole message lists, not contains-checks, which keeps them as strict as the existing ones.

Nothing outside the test class changes. The helpers are private and no existing assertion is dropped or loosened. The updater test keeps its name and its meaning, and gains one extra check. The class header still describes the file correctly. It says the file tests checaLogin and updater, empties the config folder and resets acessoEmpresarial, so no comment becomes false.

@@ -43,6 +43,19 @@
 		return usuario;
 	}
 
+	/** Grava a versao instalada, que o updater le pelo ConfigSistemaController */
+	private static void gravaVersao(double numero) {
+		Versao gravada = new Versao();
+		gravada.setVersao(numero);
+		new ConfigSistemaController().gravaDados(new ConfigSistema("30", "S", "N", gravada));
+	}
+
+	/** Faz o portal responder ao doGetVersao com o numero dado */
+	private static void portalOferece(String numero) {
+		PortalDeTeste.respostas.put("m=site&u=sc&a=Assistente&acao=doGetVersao",
+				"<assistente><versao><numero>" + numero + "</numero><link>l</link></versao></assistente>");
+	}
+
 	@Test
 	public void checaLoginAceitaASenhaCertaERecusaAErrada() {
 		// Only the key for 1|SP|certa has a body with an advogado element. The wrong password
@@ -57,12 +70,34 @@
 	}
 
 	@Test
+	public void checaLoginComumConsideraAUf() {
+		// Outside empresarial access the UF is part of the key, so 1|RJ|certa is a different
+		// query than the registered 1|SP|certa and gets the empty assistente answer.
+		PortalDeTeste.respostas.put("key=" + Funcoes.encript("1|SP|certa"), PortalDeTeste.advogadoPublicacoes(10, 0));
+		assertFalse(Funcoes.checaLogin(usuario("1", "RJ", "certa")));
+		assertEquals("[OAB ou senha não aceita pelo portal.]", PortalDeTeste.mensagens.toString());
+	}
+
+	@Test
 	public void checaLoginEmpresarialUsaOabESenhaSemUf() {
 		Login.acessoEmpresarial = true;
 		PortalDeTeste.respostas.put("keyExp=" + Funcoes.encript("2|empresa"), PortalDeTeste.advogadoEmpresarial(3));
 		// The UF RJ is passed, yet the registered keyExp query for 2|empresa still matches,
 		// because checaLogin leaves UF out of the empresarial key.
 		assertTrue(Funcoes.checaLogin(usuario("2", "RJ", "empresa")));
+		// Any other UF builds the same keyExp query and is accepted too, with no message.
+		assertTrue(Funcoes.checaLogin(usuario("2", "SP", "empresa")));
+		assertTrue(PortalDeTeste.mensagens.isEmpty());
+	}
+
+	@Test
+	public void checaLoginEmpresarialRecusaSenhaErrada() {
+		Login.acessoEmpresarial = true;
+		PortalDeTeste.respostas.put("keyExp=" + Funcoes.encript("2|empresa"), PortalDeTeste.advogadoEmpresarial(3));
+		// The keyExp query for 2|errada is not registered, so the empty assistente answer comes
+		// back and checaLogin refuses with the rejection message.
+		assertFalse(Funcoes.checaLogin(usuario("2", "RJ", "errada")));
+		assertEquals("[OAB ou senha não aceita pelo portal.]", PortalDeTeste.mensagens.toString());
 	}
 
 	@Test
@@ -74,21 +109,28 @@
 
 	@Test
 	public void updaterOfereceSoVersaoMaisNovaQueAGravada() {
-		Versao gravada = new Versao();
-		gravada.setVersao(2.06);
 		// Writes the stored version 2.06, which updater reads back through ConfigSistemaController
 		// and compares against.
-		new ConfigSistemaController().gravaDados(new ConfigSistema("30", "S", "N", gravada));
-		String doGetVersao = "m=site&u=sc&a=Assistente&acao=doGetVersao";
+		gravaVersao(2.06);
 
-		PortalDeTeste.respostas.put(doGetVersao, "<assistente><versao><numero>2.06</numero><link>l</link></versao></assistente>");
+		portalOferece("2.06");
 		// For equal versions, 2.06 > 2.06 is false, so no dialog is shown and the result is false.
 		assertFalse(Updater.updater());
+		assertTrue(PortalDeTeste.mensagens.isEmpty());
 
-		PortalDeTeste.respostas.put(doGetVersao, "<assistente><versao><numero>2.07</numero><link>l</link></versao></assistente>");
+		portalOferece("2.07");
 		// Since 2.07 > 2.06, the download is offered. The watcher closes the dialog without Sim,
 		// so no browser opens, and updater still returns true.
 		assertTrue(Updater.updater());
 		assertEquals("[A versão 2.07 está disponível. Deseja baixar?]", PortalDeTeste.mensagens.toString());
 	}
+
+	@Test
+	public void updaterIgnoraVersaoMaisAntigaQueAGravada() {
+		gravaVersao(2.06);
+		portalOferece("2.05");
+		// 2.05 > 2.06 is false as well, so an older portal version is never offered.
+		assertFalse(Updater.updater());
+		assertTrue(PortalDeTeste.mensagens.isEmpty());
+	}
 }
